When a bidding configuration arrives without minPrice, the lower price bound is taken from the base fare, even if the maxPrice that came with it is below that fare. The resulting PriceAdjustmentConfig has a minimum above its maximum, so no price can satisfy both bounds. A minimum that we fill in ourselves should never exceed a maximum we received; in that case it should equal maxPrice. Configurations that carry their own minPrice, that omit maxPrice, or whose maxPrice is at or above the base fare must map exactly as before, and basePrice must remain the received fare.

The mapper fills minPrice with the expression dto.minPrice?.let { Currency(it) } ?: baseFare. The line directly below it computes maxPrice from dto.maxPrice, or from Double.MAX_VALUE when that is absent. The two lines are independent, so the fallback for the lower bound never takes the upper bound into account. That is harmless as long as the received maximum is at least the base fare, but nothing in this expression guarantees it.

A concrete case shows the fault. With baseFare 500.0, no minPrice and maxPrice 400.0, the present code builds a PriceAdjustmentConfig with minPrice 500.0 and maxPrice 400.0. No price is both at least 500.0 and at most 400.0, so the range is empty. Whatever consumes the config probably clamps or validates against these bounds, and depending on the order of its checks it could reject every suggestion or settle on a price outside one of the limits. I would still have to check which of these happens, but the config is contradictory either way.

The contradiction comes from our default and not from the data, because the sender only stated a maximum. So the default is what should give way. I want the fallback to be the lower of the base fare and the received maxPrice. For the same input, the new code yields minPrice 400.0 and maxPrice 400.0, which leaves exactly one permitted price. That is narrow, but it is consistent and it respects the only limit that was actually sent.

The obvious alternative is to raise maxPrice to the base fare instead. I reject it because it would override an explicit value with a guessed one and would allow prices above a limit that the sender set. Throwing ApiCallError.InvalidDataError is the other candidate, since the mapper already uses that error for missing required values. Here, however, every required value is present, and failing the whole mapping over an optional field that was omitted would be much harsher than choosing a sensible default.

An explicit minPrice above maxPrice is a different situation. There the two received values contradict each other, and the mapper has no basis for preferring one of them. I keep passing both through as they are today and say so in the comment on the new helper, so that nobody reads the guarantee as wider than it is. The guarantee covers only a lower bound that the mapper fills in itself.

The rule has three outcomes, so I put it in a private function, resolveMinPrice, instead of nesting it inside the constructor arguments. It compares the raw dto values, because I do not want to assume that Currency supports ordering. The base fare is nullable on the dto, which is why the condition includes a null check for it. The class header says that a missing base fare throws, so that check mainly serves the compiler. The already converted baseFare is passed in and returned whenever it is the right bound.

The boundaries need care. The comparison is strict, so a maxPrice equal to the base fare still returns baseFare, which has the same value. When maxPrice is absent, the function also returns baseFare: with a fare of 500.0 the bounds stay 500.0 and Double.MAX_VALUE, as they are now. The basePrice argument continues to receive baseFare, so it can lie above maxPrice in the corrected case. I add a short comment there, because someone could otherwise take it for an oversight and clamp it too.

Tests should pin down the failing case first: fare 500.0 with maxPrice 400.0 and no minPrice must give 400.0 for both bounds, while basePrice stays 500.0. Beside it belong the cases that must not move, namely an absent maxPrice, a maxPrice equal to the fare, one above it, and an explicit minPrice both below and above maxPrice. The class header and the comment on the defaults also need adjusting, since the latter currently names the base fare as the only fallback for minPrice.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized bidding configuration into the domain price suggestion config. It fills
  * defaults for optional fields and throws ApiCallError.InvalidDataError when the base fare, the
- * price value or an equipment id is missing. It keeps no state and reads the clock once per call.
+ * price value or an equipment id is missing. A lower price bound that is filled in here never
+ * exceeds the upper bound that was received. It keeps no state and reads the clock once per call.
  */
 package app.offering.dto2
 
@@ -34,13 +35,13 @@
             PriceAdjustmentConfig.Mode.ABSOLUTE
         }
 
-        // When fields are absent, minPrice falls back to the base fare, maxPrice to
-        // Double.MAX_VALUE so there is no practical upper bound, the predefined prices to an empty
-        // list, and the rounding step to 1000.0.
+        // When fields are absent, minPrice falls back to the base fare, or to the received maxPrice
+        // if that is lower, maxPrice to Double.MAX_VALUE so there is no practical upper bound, the
+        // predefined prices to an empty list, and the rounding step to 1000.0.
         val priceOptions = PriceAdjustmentConfig(
             step = priceValue,
             mode = priceIncreaseType,
-            minPrice = dto.minPrice?.let { Currency(it) } ?: baseFare,
+            minPrice = resolveMinPrice(dto, baseFare),
             maxPrice = Currency(dto.maxPrice ?: Double.MAX_VALUE),
             predefinedPrices = dto.priceSteps?.map { Currency(it) } ?: emptyList(),
             roundingStep = dto.priceRoundingStep?.let { Currency(it) } ?: Currency(1000.0)
@@ -56,6 +57,7 @@
             )
         } ?: emptyList()
 
+        // basePrice stays the fare that was received, even when it lies above maxPrice.
         // startedAt is stamped when this mapping runs, and an absent bidTtl gives a 30-second
         // timeout.
         return PriceSuggestionConfig(
@@ -67,4 +69,28 @@
         )
     }
 
+    /**
+     * Returns the lower price bound. A received minPrice is used as it stands, even above maxPrice.
+     * Without one the base fare is the bound, unless the received maxPrice is lower. The base fare
+     * would then leave a range that no price can satisfy, so maxPrice serves as both bounds.
+     */
+    private fun resolveMinPrice(dto: BiddingConfigDto, baseFare: Currency): Currency {
+        val receivedMinPrice = dto.minPrice
+        if (receivedMinPrice != null) {
+            return Currency(receivedMinPrice)
+        }
+
+        val receivedFare = dto.baseFare
+        val receivedMaxPrice = dto.maxPrice
+        return if (
+            receivedFare != null &&
+            receivedMaxPrice != null &&
+            receivedMaxPrice < receivedFare
+        ) {
+            Currency(receivedMaxPrice)
+        } else {
+            baseFare
+        }
+    }
+
 }
